Tapping a product row can report the wrong product. Each row remembers the product it was last bound to, so a tap lands on stale data in three cases: a row that is animating out after its product was removed, any row after the list was replaced and the adapter notified but not yet laid out again, and a row whose item was dropped from the list without a notice. Taps should report only the product the row holds in the adapter's current data. A tap that no longer maps to any product should be ignored, not reported.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on the row's `mainLayout`. That listener captures the `Product` read from `productList` at bind time. When tapped, it wraps that product in a `FeaturedProduct` and passes it to the listener. The comment above it says the aim: a recycled row reports the product it now shows. That holds only while the row's last bind still matches the list.

RecyclerView does not always rebind a row when the data moves under it. Take `productList` = [A, B, C]. The caller runs `productList.remove(1)` and `notifyItemRemoved(1)`. B's row stays on screen and animates out, and its listener still holds B. A tap during the animation reports B, which the caller has just removed. The same happens after `notifyDataSetChanged()`. Say the list is cleared and refilled with [D, E]. Until the next layout pass, every visible holder is invalid but keeps its old listener, so a tap on the first row reports A.

The class header says the list is stored as given and callers must notify the adapter themselves, so a caller that forgets is a real possibility. If the list shrinks to one item with no notice, a tap on the third row still reports its old product. Nothing in the adapter notices that the product is gone.

RecyclerView already knows whether a holder still maps to live data: the holder's adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or that was invalidated by a full data change and not yet laid out again. Otherwise it returns the position the holder has in the adapter's current data. So the fix is to resolve the product when the tap happens, not when the row is bound. The row's position is read at that moment and the product is looked up in `productList`.

I set the click listener once, in the `ProductAdapterViewHolder` constructor. It forwards `getAdapterPosition()` to a private method on the adapter. That method returns without calling the listener if the position is negative or not below `productList.size()`. Otherwise it builds the `FeaturedProduct` from `productList.get(position)` exactly as today: same id, name, category id, preview image, offers, the path of the preview image or null, and the trailing 1. Then it calls `getOnProductClickListener().onProductClick`. The holder is an inner class, so it can reach the adapter through `ProductAdapter.this`. `getAdapterPosition()` and `NO_POSITION` come from the RecyclerView library the file already uses.

One option is to keep the per-bind listener and only add a position check inside it. That still leaves two sources of truth, the captured product and the position, and they can disagree. The position is the one RecyclerView keeps correct. Setting the listener once in the holder also fits the holder's job as the class doc describes it: find the views once per inflated row so binding does not search the view tree again. Binding is left with the Glide load only, which stays exactly as it is.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is not nested in a concat adapter as far as this code shows, so the two give the same value here. The older call also works on every RecyclerView version the project might pin, while the newer one needs a recent release.

With the new code, rerun the examples. After `remove(1)` with `notifyItemRemoved(1)`, a tap on B's dying row gets `NO_POSITION` and nothing is reported. A tap on C's row, which was not rebound, now reads position 1 and gets C from `productList.get(1)`. The result for C is the same as before. After clear, refill with [D, E] and `notifyDataSetChanged()`, a tap before layout gets `NO_POSITION` and is ignored, where today it reports A. After layout, the first row resolves to D. If the list shrinks to one item with no notice, a tap on the third row reads position 2, which is not below size 1, so it is ignored instead of reporting a product that is gone.

There is a limit worth stating. If a caller changes the list in place without notifying, and the index is still in range, the tap reports whatever product now sits at that index. That is the list's current content, so it is at least not a removed product. It may not match the image still on screen until the caller sends the notice the header asks for. The header comment should say that taps are resolved against current data and that taps on rows leaving the list are ignored. The comment about replacing the listener on every bind becomes false and goes away. The holder's doc should mention that it also wires the row's click once.

Callers see the same constructor, the same getters and the same `FeaturedProduct` contents for a valid tap. The only difference is that some taps that used to report a product now report nothing: those on rows being removed, on invalidated rows before relayout, and on indexes past the end. The home screen builds its own adapters of the same simple name from the other package. This adapter only uses that class's nested listener type, so nothing there changes.

`mainLayout` comes from `findViewById` in the constructor, and the listener is now set on it there. Today it is set during bind. Both rely on the layout having that id, so moving the call adds no new assumption.

A test should bind three products, remove the middle one with `notifyItemRemoved`, and tap the removed holder before animations finish. It should assert the listener is not called. Tapping the shifted last row should report the third product's id. Another test should call `notifyDataSetChanged()` after replacing the list and assert that a tap before layout reports nothing, and that a tap after layout reports the new first product.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of products to image-only rows in a RecyclerView and turns a tap into a
- * FeaturedProduct that is passed to a listener. The listener type is the nested
+ * FeaturedProduct that is passed to a listener. A tap is resolved against the row's current
+ * adapter position when it happens, so a row that is being removed, or that was invalidated by a
+ * data change and not yet laid out again, reports nothing. The listener type is the nested
  * OnProductClickListener of the ProductAdapter in app.home.adapter. It is written fully qualified
  * because that class has the same simple name as this one. The list is stored as given and no
  * method here sends change notices, so callers that change it must notify the adapter themselves.
@@ -50,6 +52,25 @@
         return this.productList;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. NO_POSITION means the row is leaving
+     * the list or its data changed and has not been laid out again, and a position past the end
+     * means the list shrank without a notice; in both cases no product is reported.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= this.productList.size()) {
+            return;
+        }
+        Product product = this.productList.get(position);
+        // The click listener expects a featured product, so one is built from this product
+        PreviewImage image = product.getPreviewImage();
+        // The path is taken from the same preview image, or is null when there is none.
+        FeaturedProduct featuredProduct = new FeaturedProduct(product.getId(), product.getName(), product.getCategoryId(),
+                product.getPreviewImage(), product.getOffers(),
+                image != null ? image.getPath() : null, 1);
+        getOnProductClickListener().onProductClick(featuredProduct);
+    }
+
     @Override
     public ProductAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -67,21 +88,6 @@
         RequestManager with = Glide.with(productAdapterViewHolder.getImg_product());
         PreviewImage previewImage = product.getPreviewImage();
         ((RequestBuilder) with.load(previewImage != null ? previewImage.getPath() : null).timeout(20000)).into(productAdapterViewHolder.getImg_product());
-        // The listener is replaced on every bind and captures this bind's product, so a recycled
-        // row reports the product it now shows.
-        productAdapterViewHolder.getMainLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                app.home.adapter.ProductAdapter.OnProductClickListener listener = ProductAdapter.this.getOnProductClickListener();
-                // The click listener expects a featured product, so one is built from this product
-                PreviewImage image = product.getPreviewImage();
-                // The path is taken from the same preview image, or is null when there is none.
-                FeaturedProduct featuredProduct = new FeaturedProduct(product.getId(), product.getName(), product.getCategoryId(),
-                        product.getPreviewImage(), product.getOffers(),
-                        image != null ? image.getPath() : null, 1);
-                listener.onProductClick(featuredProduct);
-            }
-        });
     }
 
     @Override
@@ -91,7 +97,8 @@
 
     /**
      * Looks up the image and the clickable layout once per inflated row, so binding does not
-     * search the view tree again.
+     * search the view tree again. The row's click is also wired once here and looks up the
+     * product by the holder's adapter position at the time of the tap.
      */
     public final class ProductAdapterViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img_product;
@@ -102,6 +109,12 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
             this.img_product = (ImageView) view.findViewById(R.id.img_product);
             this.mainLayout = (ConstraintLayout) view.findViewById(R.id.mainLayout);
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    ProductAdapter.this.onRowClicked(ProductAdapterViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
         public final ImageView getImg_product() {
